The horizontal and vertical out-of-bounds checks for views look only at layout positions. A view inside a scrolled container is judged as if the container had never been scrolled, and a view or parent that is shifted by a translation is judged as if it stood at its laid-out place. As a result, a view that is scrolled out of sight passes as fitting, and one scrolled into sight is reported as sticking out. Both checks should judge where the view really stands after scrolling and translation, to the nearest whole pixel. Results for unscrolled, untranslated hierarchies must stay as they are.

Both checks walk from the view up through its parents and keep two running sums. In the horizontal check, `marginLeft` grows by `currentView.left`, and `marginRight` grows by `parentView.measuredWidth - currentView.right`. A negative sum means that the view crosses that ancestor's edge, and the function returns true. The vertical check does the same with `top`, `bottom` and `measuredHeight`. The accumulation itself is sound, because each sum is the distance to the current ancestor's edge.

The inputs to the sums are the problem. `left`, `right`, `top` and `bottom` are layout coordinates, and Android does not change them when a parent scrolls through `scrollX` or `scrollY`, or when a view is moved through `translationX` or `translationY`. A `HorizontalScrollView` leaves its content at the same `left` and only changes its own `scrollX`. The sums therefore describe the hierarchy as it was laid out, not as the user sees it.

Take a scroller 300 wide with content 1000 wide at left 0, and a button in that content from 400 to 500. With the present lines, the first step gives margins of 400 and 500. The second step adds 0 and 300 - 1000, so `marginRight` becomes -200 and the answer is true at any scroll position. If `scrollX` is 250, the button actually stands from 150 to 250 and fits. Once the scroll is counted, the second step adds -250 on the left and 300 - (-250 + 1000) = -450 on the right. The margins become 150 and 50, and the answer is false.

The opposite mistake also happens. With the same scroll of 250, a button from 100 to 200 has present margins of 100 and 800 after the first step, then 100 and 100 after the second, so it passes as fitting. It really starts at -150, and the new left sum is 100 - 250 = -150, which gives true. Translation behaves alike: a panel 200 high that fills a parent 200 high and has `translationY` 80 gives 0 and 0 today. With the translation counted, it gives 80 and 200 - (80 + 200) = -80, so it is out of bounds at the bottom.

I considered `getGlobalVisibleRect` and `getLocationInWindow`. The first reports a clipped rectangle, which mixes clipping with attachment and window state, and the second would need a position for every ancestor anyway. Neither fits the `exclusionParent` stop as naturally as the existing walk does. I therefore keep both loops and correct only the position each step feeds into them. Two small private helpers, one per axis, compute the near edge of a child inside its parent's visible area. The far edge is that value plus `width` or `height`, so both margins always come from the same position.

Translations are floats, while the sums are `Int`. I round each translation with `roundToInt`, so a shift of -0.3 pixels counts as 0 and does not flip the result, whereas a shift of -1 does. Float sums would make the check sensitive to invisible fractions during an animation. Scale and rotation stay uncounted: they would need the view's matrix and a bounding box, which is a different calculation, so the KDoc says plainly that they are ignored.

The loop condition stays the same, so the scroll of `exclusionParent` is never applied: its bounds are not compared, and the walk ends before it. With zero scroll and zero translation, the near edge is just `left` or `top`, and adding `width` or `height` gives `right` or `bottom`. Every sum then equals today's value. Callers notice a difference only in scrolled or translated hierarchies, and any that run the check in the middle of an animation probably need a look, because the answer can now change while the view moves.

The comment above the vertical sums mentions `bottom`, which the calculation will no longer read, so it has to change too. Tests should pin both scroller cases at `scrollX` 250, the same pair on the vertical axis, and the translated panel. They should also cover a translated parent with an untranslated child, a translation of -0.3, and a scrolled `exclusionParent` whose scroll must not affect the result. A plain nested layout, such as left 5 inside a parent at left -8, should still give true.

@@ -6,6 +6,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import kotlin.math.roundToInt
 
 /**
  * Helper method for create new context based on theme attribute [attr]. If attribute not found get value from [style]
@@ -16,6 +17,9 @@
 
 /**
  * Проверяет, выходит ли данное [View] за пределы родителей по ширине во вью-иерархии.
+ *
+ * Учитывает прокрутку родителей ([View.getScrollX]) и сдвиг вью ([View.getTranslationX]),
+ * округлённый до целых пикселей. Масштаб и поворот не учитываются.
  *
  * @param exclusionParent родитель, на котором проверка останавливается.
  *
@@ -32,9 +36,11 @@
     while (parentView != null && parentView != exclusionParent) {
         // Offsets add up, so each sum is the distance from this view to the current ancestor's
         // edge. For example, left 5 inside a parent placed at left -8 gives -3, so the view is out
-        // of bounds.
-        marginLeft += currentView.left
-        marginRight += parentView.measuredWidth - currentView.right
+        // of bounds. Scrolling and translation move a view without changing its left and right, so
+        // they are applied to the position first.
+        val visibleLeft = currentView.visibleLeftIn(parentView)
+        marginLeft += visibleLeft
+        marginRight += parentView.measuredWidth - (visibleLeft + currentView.width)
 
         if (marginLeft < 0 || marginRight < 0) return true
 
@@ -45,7 +51,24 @@
 }
 
 /**
+ * Возвращает положение левого края [View] относительно видимой области [parent]
+ * с учётом сдвига самого [View] и прокрутки [parent].
+ */
+private fun View.visibleLeftIn(parent: View): Int =
+    left + translationX.roundToInt() - parent.scrollX
+
+/**
+ * Возвращает положение верхнего края [View] относительно видимой области [parent]
+ * с учётом сдвига самого [View] и прокрутки [parent].
+ */
+private fun View.visibleTopIn(parent: View): Int =
+    top + translationY.roundToInt() - parent.scrollY
+
+/**
  * Проверяет, выходит ли данное [View] за пределы родителей по высоте во вью-иерархии.
+ *
+ * Учитывает прокрутку родителей ([View.getScrollY]) и сдвиг вью ([View.getTranslationY]),
+ * округлённый до целых пикселей. Масштаб и поворот не учитываются.
  *
  * @param exclusionParent родитель, на котором проверка останавливается.
  *
@@ -58,10 +81,11 @@
     var parentView = currentView.parent as? View
 
     while (parentView != null && parentView != exclusionParent) {
-        // This uses the same accumulation as the horizontal check, with top, bottom and
-        // measuredHeight.
-        marginTop += currentView.top
-        marginBottom += parentView.measuredHeight - currentView.bottom
+        // This uses the same accumulation as the horizontal check, with the visible top, height
+        // and measuredHeight.
+        val visibleTop = currentView.visibleTopIn(parentView)
+        marginTop += visibleTop
+        marginBottom += parentView.measuredHeight - (visibleTop + currentView.height)
 
         if (marginTop < 0 || marginBottom < 0) return true
 
